The bill list adapter repeats itself in ways that make it awkward to change. The refund and bill amounts are normalised by the same expression written out twice, the status label is looked up again for every property set on it, and the rule for what counts as a header row is spelled out both in the header check and in the sticky header lookup. That lookup also mixes finding the header with building its view. Please simplify this so each rule lives in one place. Displayed texts, visibility and the returned header view must stay as they are.

In the entry binding, `refundAmount` and `billAmount` are computed by two copies of one expression: convert to a double, take the absolute value, and fall back to 0.0 when the value is missing. The comment above them states this as a single rule for both amounts, but the code expresses it twice. If someone adjusts one copy and forgets the other, the comparison `refundAmount >= billAmount` quietly compares two differently prepared numbers.

The status block has a similar problem. Every branch calls `holder.getView<TextView>(R.id.tv_status)` again, and the visible case does it once for the visibility and once more for the text. The repeated lookup hides how little is being decided: whether the label is visible, and which of two texts it carries. I look the view up once as `statusView`, keep the outer `if` on `refundAmount > 0`, and choose the text in a single assignment.

`findStickyHeaderView` repeats the test `itemType == -99`, which `isHeaderPosition` already owns. It also runs a hand-maintained `while` loop with a mutable `adapterPosition` and a decrement at the bottom, and the view is inflated three levels deep inside that loop. Finding the owning header and building its view are separate steps, so I make them separate: first a search for `headerPosition`, with an early `return null` when there is none, then the inflation at the top level of the function.

For the amounts I add a small private function, `absOrZero`, which takes a `Double?`. I considered having it accept the raw field and do the conversion as well, but that would tie it to the declared type of both bean properties, and I would have to check that they match. Leaving `?.toDouble()` at the two call sites avoids the question. It also means a malformed number still fails at the same point, before the status label is touched. I keep the `> 0` test in its present direction rather than inverting it to `<= 0`, because the two differ for NaN, which today hides the label.

For the search I use `minOf(position, data.size - 1) downTo 0` with `firstOrNull`. The upper bound equals the present clamp: a position at or past the size becomes the last index, and any smaller position is used as it is. With empty data the start is -1, and a negative position stays negative, so in both cases the descending range is empty and the result is null. The present condition also requires `item.isHeader`, which `isHeaderPosition` does not check. I therefore keep that part next to the call instead of assuming that the two always agree. `isHeaderPosition` itself stays untouched, so whatever asks it about a row gets the same answer.

Two inputs show that the results hold. With a refund of -30 and an amount of 100, the present lines give 30.0 and 100.0, make the label visible and set 已退款30.0; `absOrZero` yields the same 30.0 and 100.0, and the single assignment picks the same text. For the sticky lookup, take five items with headers at 0 and 3 and a requested position of 7. Today `adapterPosition` starts at 4, steps back to 3 and inflates that title. The new range also starts at 4, and `firstOrNull` stops at 3.

The comment in `findStickyHeaderView` speaks of a loop that never runs, so I reword it to describe the search, while still saying that a fresh view is inflated on every call. The comment on the amounts remains accurate and stays. Callers need no change: `BillDetailViewModel` creates the adapter without arguments, and neither the constructor nor any public signature is affected.

A test should pin the label for a partial refund, a full refund with opposite signs such as 100 on -100, a zero refund and a missing refund. For the lookup it should cover a position on a header, one between two headers, one past the end, a negative one, empty data, and rows with no header before them. Those last three cases must all return null.

@@ -37,18 +37,15 @@
             // matter, and a missing value counts as 0.0. For example, a refund of -30 on an amount
             // of 100 gives 30 < 100 and shows 已退款30.0. A refund of 100 on -100 shows 已全部退款. A
             // refund of 0 hides the status.
-            val refundAmount = item.billBean?.refundAmount?.toDouble()?.let { Math.abs(it) } ?: 0.0
-            val billAmount = item.billBean?.amount?.toDouble()?.let { Math.abs(it) } ?: 0.0
+            val refundAmount = absOrZero(item.billBean?.refundAmount?.toDouble())
+            val billAmount = absOrZero(item.billBean?.amount?.toDouble())
             
+            val statusView = holder.getView<TextView>(R.id.tv_status)
             if (refundAmount > 0) {
-                holder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                if (refundAmount >= billAmount) {
-                    holder.getView<TextView>(R.id.tv_status).text = "已全部退款"
-                } else {
-                    holder.getView<TextView>(R.id.tv_status).text = "已退款$refundAmount"
-                }
+                statusView.visibility = View.VISIBLE
+                statusView.text = if (refundAmount >= billAmount) "已全部退款" else "已退款$refundAmount"
             } else {
-                holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
+                statusView.visibility = View.GONE
             }
 
             Glide.with(context).load(item.billBean?.chosLoge)
@@ -57,30 +54,23 @@
         }
     }
 
+    private fun absOrZero(amount: Double?): Double = amount?.let { Math.abs(it) } ?: 0.0
+
     fun isHeaderPosition(pos: Int): Boolean {
         val bean = data[pos]
         return bean.itemType == -99
     }
 
     fun findStickyHeaderView(recyclerView: RecyclerView, position: Int): View? {
-        // Positions past the end are clamped to the last item. The loop then walks back to the
-        // nearest header and inflates a fresh view with its title on every call. With empty data
-        // or a negative position the loop never runs, and null is returned.
-        var adapterPosition = if (position >= data.size)
-            data.size - 1
-        else
-            position
-        
-        while (adapterPosition >= 0) {
-            val item = data[adapterPosition]
-            if (item.isHeader && item.itemType == -99) {
-                val view =
-                    LayoutInflater.from(recyclerView.context).inflate(R.layout.item_bill_detail_head, recyclerView, false)
-                view.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = item.titleText
-                return view
-            }
-            adapterPosition--
-        }
-        return null
+        // Positions past the end are clamped to the last item. The search then walks back to the
+        // nearest header, and a fresh view with its title is inflated on every call. With empty
+        // data or a negative position there is nothing to search, and null is returned.
+        val headerPosition = (minOf(position, data.size - 1) downTo 0)
+            .firstOrNull { data[it].isHeader && isHeaderPosition(it) } ?: return null
+
+        val view =
+            LayoutInflater.from(recyclerView.context).inflate(R.layout.item_bill_detail_head, recyclerView, false)
+        view.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = data[headerPosition].titleText
+        return view
     }
 }
